In the settings screen a user can switch off every tense group: definite, past, future, conditional and subjunctive. The app then copies those flags onto every verb, so each verb ends up with no tense to practise and the quiz has nothing to ask. Nothing stops this or tells the user about it. When all tense groups are off, verbs should go on using all of them, as they do when nothing has been set yet. The settings screen should also tell the user, so the quiz doesn't seem to ignore the settings.

Today `updateVerbs` reads the colour-coding key and the five tense-group keys from the default shared preferences. Missing keys give colour coding off and tense groups on. It then writes those six values onto every verb that `myApplication.getVerbs()` returns. It never checks the values against each other. If the user unchecks definite, past, future, conditional and subjunctive one after another, all five `include*` fields become false on every verb. A verb with all of them false has no forms to quiz. The settings store allows this, so the method that turns settings into verb state has to handle it.

The same method runs from three places. The activity's change listener calls it after each preference change. The application object calls it at startup, and tests call it directly with the application as both context and holder. So the rule belongs inside `updateVerbs`, not only on the screen. Otherwise a store already holding five false values would still produce empty verbs at the next start, without the settings screen ever being opened.

I considered two other ways. One is to block the last uncheck, either by writing the key back to true from the listener or by vetoing the change in the fragment. Writing back from the listener would leave the checkbox showing unchecked while the store says true, because a preference widget doesn't follow later writes to its own key. The veto would have to live in the fragment, which is another class, and this task stays with this one. The other way is to pick one group, say definite, as the fallback. That choice would be arbitrary. Turning all five groups back on matches what the code already does when nothing is stored, and it is easy to explain to the user.

So `updateVerbs` will read the five values as before. If none of them is true, it sets all five local values to true before the loop, and it logs that it did so. The stored preferences are left untouched. The checkboxes still show what the user chose, and as soon as any group is turned back on, the normal path applies again. Colour coding is separate from tenses and keeps flowing through unchanged.

To keep the check in one place, I'll add a small static helper, `includesAnyTense`, that takes a `SharedPreferences` and returns true when at least one of the five tense keys is on. Like the reads in `updateVerbs`, it treats an unset key as on. `updateVerbs` uses it to decide on the fallback. The listener uses it to decide whether to warn. A second helper, `isTenseKey`, tells whether the changed key is one of the five. Without it, toggling colour coding while all tenses are off would repeat the warning every time. It compares the constants against the key with `equals` on the constant. That way a null key, which newer platform versions send when the store is cleared, just yields false. The helpers read the constants at call time instead of copying them into an array. The constants are public and not final, so a copy taken at class load could drift from them.

The warning is a long `Toast` shown from the listener through `myContext`, which holds the activity. That needs an import of `android.widget.Toast`. The message is a plain string. I see no string resource in this file that I could rely on, and a string literal matches the inline log texts the file already uses. The listener still calls `updateVerbs` afterwards, so the verbs get the fallback at the same moment the user sees the message.

Two examples. First, the five tense keys all stored as false and colour coding stored as true. Today every verb gets `colourCodePersons` true and all five `include*` false. After the change, every verb gets `colourCodePersons` true and all five `include*` true, and the screen shows the notice if the last change was a tense key. Second, only past stored as false and nothing else set, which is what the existing verb test does. `includesAnyTense` returns true because definite and the others default to true. The fallback doesn't apply, and verbs get `includePast` false and the rest true, as before. That test keeps passing unchanged.

Edge cases. With no keys stored at all, `includesAnyTense` is true and nothing changes. If all five were false before an upgrade, the next startup call from the application now gives full verbs without the user doing anything. The method still loops over `getVerbs()` exactly as before, so the comment's claim that it does nothing with no loaded verbs stays true. The change doesn't touch the public key names, the method signature, or the fields that callers and tests read.

Two comments need updating. The file header should say that switching off every tense group keeps all of them on for the verbs and that the screen points this out. The doc comment on `updateVerbs` should state the fallback, since it currently describes the values as copied straight through.

A test should store all five tense keys as false and colour coding as true, then call `Preferences.updateVerbs(app, app)`. It should assert that every verb has all five `include*` true and `colourCodePersons` true. A second case should store four tense keys as false and one as true, and check that exactly that one stays included, so the fallback only triggers when none are on. A Robolectric case could also flip the last tense key through `prefs` on a built activity and check that a toast was shown.

@@ -2,7 +2,8 @@
  * Settings screen that shows a PreferencesFragment and applies changes right away. The change
  * listener copies the current flags onto each verb loaded by the application object. The static
  * updateVerbs does the copying and needs only a Context and that application object, so it also
- * works without this screen.
+ * works without this screen. If every tense group is switched off, the verbs keep all tense groups
+ * on so they still have forms to ask, and the screen tells the user so.
  */
 package com.evdarex.verbblitz;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -52,6 +54,11 @@
     		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     			Log.d("Preferences", "updated preference "+ key);
     			
+    			// warn when the change leaves no tense group to practise
+    			if (isTenseKey(key) && !includesAnyTense(prefs)) {
+    				Toast.makeText(myContext, "No tense group selected, so all tense groups are used", Toast.LENGTH_LONG).show();
+    			}
+    			
     			// update verbs
     			updateVerbs(myContext, myApplication);
     		}
@@ -61,8 +68,9 @@
     
     /**
      * Rereads all six keys whatever key changed, so one change rewrites every flag on every verb.
-     * Keys not yet stored give colour coding off and all tense groups on. With no loaded verbs it
-     * does nothing.
+     * Keys not yet stored give colour coding off and all tense groups on. If all five tense groups
+     * are stored as off, every verb gets all tense groups on instead, since a verb with none has
+     * no forms to ask; the stored values stay as they are. With no loaded verbs it does nothing.
      */
     public static void updateVerbs (Context context, MyApplication myApplication) {
 
@@ -74,6 +82,16 @@
         Boolean includeFuture = prefs.getBoolean(PREF_INCLUDE_FUTURE, true);
         Boolean includeConditional = prefs.getBoolean(PREF_INCLUDE_CONDITIONAL, true);
         Boolean includeSubjunctive = prefs.getBoolean(PREF_INCLUDE_SUBJUNCTIVE, true);
+
+        // with every tense group switched off a verb has nothing to ask, so use them all
+        if (!includesAnyTense(prefs)) {
+            Log.d("Preferences", "no tense group included, using all tense groups");
+            includeDefinite = true;
+            includePast = true;
+            includeFuture = true;
+            includeConditional = true;
+            includeSubjunctive = true;
+        }
 
         Log.d("Preferences", "updating verbs");
         
@@ -87,5 +105,27 @@
         }
     	
     }
+
+    /**
+     * True when at least one tense group is switched on. Keys not yet stored count as on.
+     */
+    static boolean includesAnyTense (SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_INCLUDE_DEFINITE, true)
+            || prefs.getBoolean(PREF_INCLUDE_PAST, true)
+            || prefs.getBoolean(PREF_INCLUDE_FUTURE, true)
+            || prefs.getBoolean(PREF_INCLUDE_CONDITIONAL, true)
+            || prefs.getBoolean(PREF_INCLUDE_SUBJUNCTIVE, true);
+    }
+
+    /**
+     * True when the key is one of the tense group keys.
+     */
+    static boolean isTenseKey (String key) {
+        return PREF_INCLUDE_DEFINITE.equals(key)
+            || PREF_INCLUDE_PAST.equals(key)
+            || PREF_INCLUDE_FUTURE.equals(key)
+            || PREF_INCLUDE_CONDITIONAL.equals(key)
+            || PREF_INCLUDE_SUBJUNCTIVE.equals(key);
+    }
     
 }
